When a location description falls back to "location not found", or names an unexpected city, the logs give almost nothing to work from. Today only the chosen city name and the final text are logged. There is no record of why a fix was rejected, what the coordinates were truncated to, what search box was queried, how many cities matched, or how the raw distance and bearing became the displayed text. A box that crosses the 180° meridian matches nothing and fails silently. The lookup should log enough at each step to explain its result.

Turning a GPS fix into text like "13mi NE TX Austin" takes several steps, and any of them can quietly change the result. The overload that takes `GpsData` returns the "location not found" string when the data is null or a coordinate is zero. The overload that takes doubles floors the coordinates to one or two decimals. `fetchNearestCity` builds a latitude/longitude box, queries the table, fills `dist` and sorts. The caller then converts metres to miles, maps the bearing to a compass point and caps the distance at 99. The only logs are the final "Nearest city is: …" line and the final "Location Description: …" line.

That is too little to diagnose the cases that matter. If the result is the fallback string, the log cannot tell whether there was no `GpsData`, a zero coordinate, or an empty search box. All three end in the same text, and only one of them even writes "Nearest city is: null". If the result names the wrong city, nothing shows the truncated point that was searched, the box edges, how many candidates came back, or their distances.

One gap is a real blind spot rather than missing detail. `calculateDerivedPosition` wraps longitude into the range -π to π. Near the 180° meridian the east edge therefore wraps to a negative value while the west edge stays near +177. The query uses `gt` on the west edge and `lt` on the east edge, so with an inverted range no row can satisfy both. The lookup returns null with no hint of the cause.

My plan is to log at each decision point and leave every result unchanged. In the `GpsData` overload I log which reason sent us to the fallback: null data, or the zero coordinate with both values printed. The double overload already has an outer `if` on `d1` and `d2`. I give it an `else` that logs the zero-coordinate case. Inside, I log the raw and truncated coordinates and the precision used, since the flooring is easy to misread for negative longitudes. The inner `if (nearestCity != null)` gets an `else` that warns "no city found" and logs the truncated point and `City.getRadius()`.

In `fetchNearestCity` I log the query point, the radius and the four box edges right after they are computed. If `lefBound.y >= rigBound.y`, I add a warning with a short comment explaining the meridian wrap. I considered fixing the wrap by splitting the query into two longitude ranges. That changes which cities are returned, which is a behaviour change and not a diagnostic, so it does not belong here. The warning makes the problem visible and leaves the fix as a separate decision.

After the query I log the candidate count. Inside the existing loop I add a `Timber.v` line per candidate with its name, state code and `dist`. I use verbose level because the default 318000 m radius can return many rows and the list is only needed when chasing a wrong pick.

I replace the final nearest-city line with a branch. A hit logs name, state, id, `dist` and the candidate count. A miss logs at warning level and keeps the existing "Nearest city is: null" prefix so anything grepping for it still matches. The class comments say `Collections.sort` is stable and that ties compare as 0. So when the second entry has the same `dist` as the first, I log that the pick came from query order. That explains otherwise puzzling choices between equidistant cities.

In the description step I log `results[0]` in metres and the raw bearing straight after `Location.distanceBetween`, before either is changed. Next to the compass conversion I log the normalised bearing and the compass string. Inside the 99-mile cap I log the uncapped miles before they are overwritten. Without that, a displayed "99mi" hides whether the city was 100 or 190 miles away.

Example one: a double caller passes 30.2672 and -97.7431 with the two-decimal flag. `Math.floor(3026.72) / 100` gives 30.26, and `Math.floor(-9774.31) / 100` gives -97.75. Today the log shows only the chosen city and the final string. With the new lines it first shows "Truncated position (30.2672, -97.7431) to (30.26, -97.75) at 2 decimal(s)". Then come the box, about 2.86 degrees of latitude either side, the candidate count, the raw metres and bearing, and the compass mapping. The returned text is identical.

Example two: a fix at latitude 10, longitude 179.5. The angular distance is about 0.0499 rad, so the longitude offset is roughly 2.9°. The west edge lands near 176.6, and the east edge passes 180 and wraps to about -177.6. Today the only log line is "Nearest city is: null" and the caller shows "location not found". With the new lines the box log shows the inverted range and a warning states that no city can match. That is followed by the null warning and the "no city found" warning from the description step. The returned string is still the fallback.

Edge cases: the `GpsData` overload calls `toFloat()` again only in the fallback branch, in the same way the file already calls it, so it adds no new failure mode. `lat` and `lng` are declared inside the outer `if`, and the new "no city" log sits inside that block, so they are in scope. The tie check reads `aux.get(1)` only when `aux.size() > 1`. No text, order, default or return value changes, and every caller keeps getting the same string. The string concatenation in the new debug lines costs a little on each call. The file already builds its existing Timber messages the same way, so I keep that style.

A test should plant a `Timber.Tree` and check the outcomes. A point near longitude 179.5 should produce the inverted-range warning and still return the fallback. A normal point should produce the truncation line with the expected floored values. A null `GpsData` should log the null reason and not the zero-coordinate one. It should also confirm that the description strings are unchanged from before for the same inputs.

@@ -160,6 +160,16 @@
         PointF dwnBound = City.calculateDerivedPosition(new PointF((float) latitude, (float) longitude), City.getRadius() * 1, 180.0);
         PointF lefBound = City.calculateDerivedPosition(new PointF((float) latitude, (float) longitude), City.getRadius() * 1, 270.0);
 
+        Timber.d("Nearest city lookup at (" + latitude + ", " + longitude + "), radius " + City.getRadius()
+                + " m, box lat (" + dwnBound.x + " .. " + upBound.x + "), lng (" + lefBound.y + " .. " + rigBound.y + ")");
+
+        // When the box crosses the 180° meridian the east edge wraps to a negative value below the
+        // west edge, and the gt/lt pair below can then match no row at all.
+        if (lefBound.y >= rigBound.y) {
+            Timber.w("Search box longitude range is inverted (" + lefBound.y + " >= " + rigBound.y
+                    + "); no city can match near (" + latitude + ", " + longitude + ")");
+        }
+
         // Bounds are passed as strings and compared with strict gt/lt, so a city lying exactly on
         // an edge is left out.
         List<City> aux = Select.from(City.class).
@@ -169,10 +179,13 @@
                 where(new Condition("longitude").lt(String.valueOf(rigBound.y))).
                 list();
 
+        Timber.d("Search box returned " + aux.size() + " candidate cities");
+
         LatLng centerLocationMap = new LatLng(latitude, longitude);
 
         for (City city : aux) {
             city.setDist(LocationUtils.getDistanceBetween2Points(centerLocationMap, new LatLng(city.getLatitude(), city.getLongitude())));
+            Timber.v("Candidate " + city.getName() + " / " + city.getStateCode() + " dist " + city.getDist());
         }
 
         // Sorts ascending by `dist` through `compareTo`, so index 0 is the nearest;
@@ -180,7 +193,16 @@
         Collections.sort(aux);
 
         nearestCity = !aux.isEmpty() ? aux.get(0) : null;
-        Timber.d("Nearest city is: " + (nearestCity != null ? (nearestCity.getName() + " / " + nearestCity.getState()) : "null"));
+        if (nearestCity != null) {
+            Timber.d("Nearest city is: " + nearestCity.getName() + " / " + nearestCity.getState()
+                    + " (id " + nearestCity.getId() + ", dist " + nearestCity.getDist() + ", out of " + aux.size() + " candidates)");
+            if (aux.size() > 1 && aux.get(1).getDist() == nearestCity.getDist()) {
+                Timber.d("Tie on dist with " + aux.get(1).getName() + " / " + aux.get(1).getState() + "; kept query order");
+            }
+        } else {
+            Timber.w("Nearest city is: null; no stored city lies inside the search box around ("
+                    + latitude + ", " + longitude + ")");
+        }
 
         return nearestCity;
     }
@@ -248,6 +270,12 @@
     public static String getLocationDescription(Context context, GpsData gpsData, boolean gpsOptionsEnabledOnBriefScreen) {
         if (gpsData != null && gpsData.getLatitude().toFloat() != 0.0f && gpsData.getLongitude().toFloat() != 0.0f) {
             return getLocationDescription(context, gpsData.getLatitude().toFloat(), gpsData.getLongitude().toFloat(), gpsOptionsEnabledOnBriefScreen);
+        }
+        if (gpsData == null) {
+            Timber.d("No GPS data available; returning location not found");
+        } else {
+            Timber.d("GPS fix has a zero coordinate (lat=" + gpsData.getLatitude().toFloat() + ", lng="
+                    + gpsData.getLongitude().toFloat() + "); returning location not found");
         }
         return context.getString(R.string.gps_location_not_found);
     }
@@ -276,6 +304,9 @@
                 lng = Math.floor(d2 * 10) / 10;
             }
 
+            Timber.d("Truncated position (" + d1 + ", " + d2 + ") to (" + lat + ", " + lng + ") at "
+                    + (gpsOptionsEnabledOnBriefScreen ? 2 : 1) + " decimal(s)");
+
             City nearestCity = City.fetchNearestCity(lat, lng);
 
             if (nearestCity != null) {
@@ -291,6 +322,7 @@
 
                 distance = results[0];
                 bearing = results[1];
+                Timber.d("Raw distance from " + nearestCity.getName() + ": " + distance + " m, raw bearing " + bearing + " deg");
 
                 // E.g. 16093 m / 1000 × 0.6213712 ≈ 10.0 mi.
                 distance = distance / 1000 * UnitHelper.KMS_2_MILES; // convert to miles
@@ -304,9 +336,11 @@
 
                 // Convert the bearing value into a Compass Cardinal reading, like SW, NE, etc.
                 String bearingCompass = LocationUtils.degToCompass(bearing);
+                Timber.d("Bearing " + bearing + " deg maps to compass " + bearingCompass);
 
                 // Put a limit of 99 miles for any value over it. To make the string value the same size.
                 if (distance > 99) {
+                    Timber.d("Distance " + distance + " mi is over the 99 mi display limit; capping it");
                     distance = 99;
                 }
 
@@ -319,7 +353,12 @@
                     addressFromLocation = (nearestCity.getStateCode() + " " + nearestCity.getName());
                 }
                 Timber.d("Location Description: " + addressFromLocation);
+            } else {
+                Timber.w("No city found near truncated position (" + lat + ", " + lng + ") within radius "
+                        + City.getRadius() + " m; returning location not found");
             }
+        } else {
+            Timber.d("Coordinate is zero (lat=" + d1 + ", lng=" + d2 + "); treating it as no fix");
         }
         return addressFromLocation;
     }
